When `NigoriCommitHelper.createEntity` goes wrong, the log rarely explains it. A missing crypter returns null without a word. A key bag that comes out short only reports its own key count. A failed active key derivation leaves nothing that ties it to the entity being committed. Messages from different commits also cannot be told apart.

Please make the BSYNC log good enough to see which entity was being built, which keys went into the bag or were left out, and why no entity came back. Only log output may change: returned entities, null results and exceptions must stay as they are.

`createEntity` has three ways to end up somewhere other than a complete entity, and the log treats them very differently. If the active key cannot be derived, the exception leaves the method with no message from here. If `SyncCrypter.forNigori` gives null, the method returns null silently. If a listed nigori fails, it is logged and skipped, and the commit carries on with a smaller bag.

The silent null is the worst of these. The expression `?: return null` discards every key derived so far, and the caller learns only that there is no entity. The request factory calls `createEntity` with `profile.nigoris` and keeps the result in a local, so at that point nothing can say why the value is null. The reason is known only inside this method, so this is where it has to be logged.

The short bag is subtler. Today the method logs "wrapping keybag of" followed by `keyCount`, with nothing to compare that number to. Take three listed nigoris of which the second fails: the message says 2 keys, which looks perfectly healthy unless the reader also finds the earlier error and connects the two. With the new messages the same input gives "2 keys out of 3 nigoris" with the key names, followed by an error that the keybag leaves out 1 of 3 nigoris.

The per-nigori error has its own gap: it prints only `ex.message`. An exception without a message, such as a bare `NullPointerException`, ends the line with "null" and nothing else. For that second nigori of three, with passphrase type 4, the new text starts with "error adding nigori 2 of 3, passphrase type 4" and ends with "NullPointerException: null". The nigori itself is still printed as it is now. The exception class is often all that is needed to tell a bad type from a derivation failure.

I also want the messages to be linkable. The only message that identifies the entity today is the verbose dump at the top, and if verbose output is filtered out, the remaining debug and error messages float free. So I build one prefix from `idString` and `entity.version` and put it in front of the messages that follow. Together those two values show which entity and which version of it was being built. The prefix is an ordinary string built once per call, which costs little next to key derivation.

For the active key I catch the exception, log it with the passphrase type, and rethrow the same object. Returning null instead would be tempting, since the method already has a null path, but it would change what a caller has to handle, and the comment above the derivation says explicitly that an unsupported type throws rather than returning null. Rethrowing the same instance also keeps its type, message and stack trace.

I considered logging inside `deriveNigoriKey` instead, since both the active key and the listed ones go through it. It knows nothing about the entity being committed or the position in the list, though, so its messages would lack exactly the context that is missing now. It is also a static method that other code probably calls, and those callers would get extra output nobody asked for. Keeping the logging in `createEntity` avoids both problems.

The bag summary also states whether the active key is among the bag's keys, by comparing `activeKey.deprecatedName` with the names in the bag. The bag is filled only from `nigoris`, so nothing in the loop guarantees that the active one is there. I report this as a plain true or false at debug level rather than as an error, because I still have to check whether a list without the active nigori is legitimate for some callers. The count mismatch is different: it can only happen when a derivation failed, so an error is justified there.

An empty `nigoris` list needs a moment's thought. The loop does nothing, the summary says 0 keys out of 0 nigoris, and no shortage error appears, because 0 is not less than 0. If the list has entries and every one fails, the shortage error reports all of them as left out. In both cases the method goes on to encrypt the empty bag exactly as it does now; whether that should be allowed is a separate question that I leave alone.

Two more messages cover the end of the method. After encryption I log the serialized size of the bag, the size of the base64 blob and the key name that labels it, which makes a mislabelled or suspiciously small blob easy to spot. Once the `SyncEntity` is built, an `also` block logs its passphrase type, mtime and serialized size, so a successful commit has a visible end. Without it, a log that stops after the encryption message could mean either success or an exception thrown later. The block returns the entity untouched, and I use the same logger and lambda form as the existing messages.

The crypter change replaces the elvis return with an explicit null check. After that check `crypter` is a local `val` known to be non-null, so the later calls to `encrypt` compile as before. The discarded key count comes from the builder, because the bag has not been built at that point.

Tests should pin down behaviour more than wording. An active nigori of an unsupported type must still throw the same exception, a null crypter must still yield null, and a list with one failing nigori must still produce an entity whose bag holds the others in order. If the logger can be captured in tests, I would check that the null case produces one error containing the id string, and that the shortage error appears with one failure out of three and is absent when all three succeed.

@@ -5,6 +5,10 @@
  * listed keys into a key bag encrypted by a crypter for the active nigori, and wraps the result in
  * NigoriSpecifics shaped by the passphrase type. The key name written during derivation is read
  * later to label the encrypted data, so derivation has to come first.
+ *
+ * Progress and failures are logged with the id string and version of the entity as a prefix. That
+ * covers what the caller cannot see from the result: a missing crypter, and nigoris left out of
+ * the key bag. The verbose dumps carry no prefix.
  */
 package com.torbelix.android.sync.impl
 
@@ -63,27 +67,68 @@
             "creating entity for\n$entity\n${nigoris.joinToString("\n")}"
         }
         val idString = entity.idString
+        // Starts the messages below, so that one commit can be followed through the log.
+        val logPrefix = "nigori entity $idString version ${entity.version}"
 
         // Derived before anything reads activeNigori.keyName. An unsupported type throws out of
-        // createEntity here rather than returning null.
-        val activeKey = deriveNigoriKey(activeNigori)
-                .also { Logger.BSYNC.d { "active nigori key: ${it.deprecatedName}" } }
+        // createEntity here rather than returning null. The failure is logged together with the
+        // entity it belongs to, and the same exception is rethrown.
+        val activeKey = try {
+            deriveNigoriKey(activeNigori)
+        } catch (ex: Exception) {
+            Logger.BSYNC.e {
+                "$logPrefix: no active key for passphrase type ${activeNigori.passphraseType}: " +
+                        "${ex.javaClass.simpleName}: ${ex.message}"
+            }
+            throw ex
+        }
+        Logger.BSYNC.d {
+            "$logPrefix: active nigori key ${activeKey.deprecatedName}, " +
+                    "passphrase type ${activeNigori.passphraseType}"
+        }
         val keyBagBuilder = NigoriKeyBag.newBuilder()
         // A nigori whose derivation fails is logged and left out. The bag may therefore hold fewer
         // keys than nigoris, or none at all.
-        nigoris.forEach {
+        nigoris.forEachIndexed { index, nigori ->
             try {
-                keyBagBuilder.addKey(deriveNigoriKey(it))
+                keyBagBuilder.addKey(deriveNigoriKey(nigori))
             } catch (ex: Exception) {
-                Logger.BSYNC.e { "error adding nigori $it: ${ex.message}" }
-            }
-        }
-
-        // With no crypter no entity is built, and the keys derived above are discarded.
-        val crypter = SyncCrypter.forNigori(activeNigori) ?: return null
-        Logger.BSYNC.d { "created crypter $crypter for nigori $activeNigori" }
+                // An exception may carry no message, so its class is logged as well.
+                Logger.BSYNC.e {
+                    "$logPrefix: error adding nigori ${index + 1} of ${nigoris.size}, " +
+                            "passphrase type ${nigori.passphraseType}, $nigori: " +
+                            "${ex.javaClass.simpleName}: ${ex.message}"
+                }
+            }
+        }
+
+        // With no crypter no entity is built, and the keys derived above are discarded. The caller
+        // only gets null, so the reason is logged here.
+        val crypter = SyncCrypter.forNigori(activeNigori)
+        if (crypter == null) {
+            Logger.BSYNC.e {
+                "$logPrefix: no crypter for active key ${activeKey.deprecatedName}, " +
+                        "passphrase type ${activeNigori.passphraseType}, " +
+                        "discarding ${keyBagBuilder.keyCount} keybag keys"
+            }
+            return null
+        }
+        Logger.BSYNC.d { "$logPrefix: created crypter $crypter for nigori $activeNigori" }
         val keyBag = keyBagBuilder.build()
-                .also { Logger.BSYNC.d { "wrapping keybag of ${it.keyCount} keys\nwith crypter $crypter" } }
+        val keyNames = keyBag.keyList.map { it.deprecatedName }
+        Logger.BSYNC.d {
+            "$logPrefix: wrapping keybag of ${keyNames.size} keys out of ${nigoris.size} nigoris " +
+                    "$keyNames, active key included: ${activeKey.deprecatedName in keyNames}\n" +
+                    "with crypter $crypter"
+        }
+        // A short bag is still committed, so it is reported once as a whole in addition to the
+        // errors of the single nigoris.
+        if (keyNames.size < nigoris.size) {
+            Logger.BSYNC.e {
+                "$logPrefix: keybag leaves out ${nigoris.size - keyNames.size} " +
+                        "of ${nigoris.size} nigoris"
+            }
+        }
         val now = Date().time
         var entitySpecifics = EntitySpecifics.newBuilder()
         // The serialized bag is encrypted and then base64-encoded. The blob therefore holds base64
@@ -93,6 +138,11 @@
                 .setBlobBytes(ByteString.copyFrom(Base64.encode(
                         crypter.encrypt(keyBag.toByteArray()), Base64.NO_WRAP)))
                 .build()
+        Logger.BSYNC.d {
+            "$logPrefix: encrypted keybag of ${keyBag.serializedSize} bytes to " +
+                    "${encryptedData.blobBytes.size()} base64 bytes, " +
+                    "key name ${encryptedData.keyName}"
+        }
         // Only types 2 and 4 reach this point, because any other type already threw when the
         // active key was derived.
         when (activeNigori.passphraseType) {
@@ -148,5 +198,11 @@
                 .setDeleted(false)
                 .setVersion(entity.version)
                 .build()
+                .also {
+                    Logger.BSYNC.d {
+                        "$logPrefix: built with passphrase type ${activeNigori.passphraseType}, " +
+                                "mtime ${it.mtime}, ${it.serializedSize} bytes"
+                    }
+                }
     }
 }
